The research bench and the alchemy station are only exercised while a player keeps their screen open and has plenty of mass and power. Nothing shows that a run goes on after the screen is closed. Nothing shows what happens when replication runs out of mass, or that the Stop button on the replicate button halts a run. Nothing shows that the alchemy station stays idle without power and brews once it gets some.

These are the ways players actually use the machines. Please add test cases that cover these situations, and keep every existing check as strict as it is now.

All research bench tests today follow one pattern: place the bench, open it, shift-click stacks in, then tick while the screen stays open. The alchemy station tests do the same. The comments already record the timings these tests depend on. Research finishes 200 ticks after the button press, and half of that gives exactly 0.5 progress. A diamond replication delivers one diamond 100 ticks after the replicate click and costs 4 mass. A cannabis brew takes 200 ticks and gives two cannabis. Every new case builds on those numbers so it adds no unknown timing.

The first gap is work done without a viewer. A machine that only advances while its menu is open would pass every current test, because the screen is never closed before a result is read. I want one bench case that presses research and closes the screen at once. It waits 199 ticks, reopens the bench, and lets one more tick pass, for exactly the 200 ticks the first test uses. It then expects the diamond to be listed as researched, isResearching to be false and the readout to show "Mass: 48". After that it starts replication and closes the screen again. It ticks 99, reopens with one tick, and expects one diamond in output slot 2 and "Mass: 44", the same figures the first test reaches with the screen open. The alchemy station gets the same treatment. Power and the three cannabis ingredients go in and the screen closes. LIT must be true at tick 100, as it is in the open-screen test. After reopening at tick 200, output slot 3 must hold two cannabis and all three inputs must be empty.

I split reopening into one helper that uses the block and waits a tick. The first test notes that the mass readout is only checked after a tick has passed, so the menu data probably needs that tick to arrive. A bare useBlock followed by an assertion could read stale values. Putting the tick in the helper and counting it in the arithmetic keeps totals at exactly 200 and 100. If I ticked past those totals, a second replication could begin, and the mass reading would then depend on whether each run charges at its start or its end.

The second gap is the Stop button. The first test only checks that the button text reads "Stop" while replicating, and never presses it. The new case researches a diamond with 64 mass, which leaves 48. It starts replication, checks for "Stop" after one tick, and presses the same spot at ui.left() + 30, ui.top() + 76. One tick later "Stop" must be gone. After another 100 ticks output slot 2 must be empty and the readout must still be "Mass: 48". I stop after only one tick on purpose. Whether the bench charges at completion or charges at start and refunds on abort, as research refunds when the sample is removed, 48 is the correct answer either way.

The third gap is running out of mass. With 20 mass, research takes 16 and leaves 4, the exact price of one replicated diamond. After 100 ticks of replication the output holds one diamond and the readout says "Mass: 0". After another full 100 ticks the count must still be 1. I deliberately do not assert whether the button still reads Stop at that point. Research waits for energy rather than aborting when power is missing, so a bench that waits for mass would be just as reasonable. The promise worth pinning is that no diamond appears without mass.

The alchemy station never gets a case without power. I open it with only the three cannabis ingredients and tick 200, a full brew time. Then I expect LIT to be false, the progress tooltip at ui.left() + 70, ui.top() + 45 to read "Progress: 0%", output slot 3 to be empty and all three inputs to be occupied. Next a creative power bar is given. Because the three earlier stacks were shift-clicked out of the hotbar, the bar lands in menuSlot(0), and shift-clicking it in powers the station. After 200 more ticks slot 3 must hold two cannabis. This mirrors what the research test already does for energy: it shows the station waits and does not throw its ingredients away.

The clicks that select the first unlocked entry and press replicate appear in three of these cases plus the first test. I give them a small helper that selects the entry at ui.left() + 86, ui.top() + 20 and presses ui.left() + 30, ui.top() + 76. The first test switches to it too. Its two clicks stay the same and stay in the same order, and the comment explaining them moves to the helper. No assertion in that test changes. The Stop press stays inline, because there the same coordinates mean something different and the test should say so.

Each new case needs a block position that no other test uses, since the tests probably share a world. The positions already taken are (3,64,0), (3,64,3), (-3,64,3), (-3,64,0), (-3,64,-3), the omni void around (0,64,4) and the plumbing column around (8,64,8). I take (3,64,-3) for the closed-screen bench and (-6,64,0) for the mass run-out. The Stop case gets (-6,64,3), the unpowered station (-6,64,-3) and the closed-screen station (6,64,0). The open helper places the actor 1.5 blocks north, and none of those standing spots land on another block.

Every case joins its own freshly named actor through join, so the existing AfterEach logs them all out. Each starts from an empty inventory, as the open helper's comment requires for menuSlot(i) to line up with the i-th stack.

One risk is "Mass: 4" matching as a substring of "Mass: 48". In the run-out case the readout can only be 4 at that point, since 20 minus 16 is 4. The later "Mass: 0" check has no such overlap. In the Stop case "Mass: 48" is the stricter string, so contains is safe there.

The class header describes what the file drives and which timings it relies on. I extend it with a sentence saying that some tests close the screen mid-run and reopen it, run the bench's mass dry, press Stop, and leave the station without power. That keeps the description true after the new cases exist.

In summary, the present lines would pass a bench that only runs while watched, a Stop button that does nothing, and a station that eats ingredients without power. With the new cases each of those would fail. Examples: a missing diamond after reopening, a diamond in slot 2 after Stop, or "Progress: 0%" failing to turn into two cannabis once power arrives.

@@ -5,7 +5,9 @@
  * them so leave logs each one out afterwards. The open helper places a block, opens it and
  * shift-clicks given stacks in, while tooltip, energyTooltip, effects and assertMessage read the
  * results back. Tick counts are chosen around the timings seen here: research finishes within 200
- * ticks, cannabis brews in 200 and raw iron in 160.
+ * ticks, cannabis brews in 200 and raw iron in 160. Further tests close the screen mid-run and
+ * reopen it, run the bench's mass dry, press Stop while replicating and leave the station without
+ * power.
  */
 package de.alrinia;
 
@@ -102,10 +104,7 @@
 
         ui.hover(ui.left() + 86, ui.top() + 20);
         assertEquals(List.of("Replication cost:", "4 Recycle Mass", "100,0k FE"), tooltip().subList(1, 4));
-        // The first click selects the unlocked entry, the second presses the replicate button
-        // below.
-        ui.click(ui.left() + 86, ui.top() + 20, 0);
-        ui.click(ui.left() + 30, ui.top() + 76, 0);
+        replicateFirst();
         host.tick(1);
         // Index 0 is the diamond, the only researched item; while replicating the button reads
         // Stop.
@@ -116,6 +115,35 @@
         host.tick(99);
         assertEquals(1, menu.slots.get(2).getItem().getCount());
         assertEquals(Items.DIAMOND, menu.slots.get(2).getItem().getItem());
+        assertTrue(ui.text().contains("Mass: 44"), ui.text().toString());
+    }
+
+    /** Forschung und Replikation laufen weiter, auch wenn niemand das Menue offen hat. */
+    @Test
+    void researchBenchKeepsWorkingWithTheScreenClosed() {
+        Actor alex = join("Absent", GameType.SURVIVAL);
+        BlockPos at = new BlockPos(3, 64, -3);
+        open(alex, ModItems.RESEARCH_BENCH.get(), at, new ItemStack(ModItems.CREATIVE_POWER_BAR.get()),
+                new ItemStack(ModItems.RECYCLE_MASS.get(), 64), new ItemStack(Items.DIAMOND));
+        host.tick(1);
+        ui.click(ui.left() + 30, ui.top() + 20, 0);
+        // The screen closes right after the research button; 199 ticks unwatched plus the reopening
+        // tick make the full 200.
+        ui.close();
+        host.tick(199);
+        reopen(alex, at);
+        assertFalse(((ResearchBenchMenu) ui.menu()).isResearching());
+        assertEquals(List.of(Items.DIAMOND), shown());
+        assertTrue(ui.text().contains("Mass: 48"), ui.text().toString());
+
+        replicateFirst();
+        ui.close();
+        host.tick(99);
+        reopen(alex, at);
+        // The replication finished unwatched after 100 ticks: one diamond, 48 - 4 = 44 mass.
+        ResearchBenchMenu menu = (ResearchBenchMenu) ui.menu();
+        assertEquals(Items.DIAMOND, menu.slots.get(2).getItem().getItem());
+        assertEquals(1, menu.slots.get(2).getItem().getCount());
         assertTrue(ui.text().contains("Mass: 44"), ui.text().toString());
     }
 
@@ -212,6 +240,53 @@
         assertEquals(List.of("Already researched"), tooltip());
     }
 
+    /** Vier Masse reichen fuer genau einen Diamanten; danach entsteht keiner mehr. */
+    @Test
+    void replicationProducesNothingOnceTheMassRunsOut() {
+        Actor alex = join("Frugal", GameType.SURVIVAL);
+        open(alex, ModItems.RESEARCH_BENCH.get(), new BlockPos(-6, 64, 0),
+                new ItemStack(ModItems.CREATIVE_POWER_BAR.get()), new ItemStack(ModItems.RECYCLE_MASS.get(), 20),
+                new ItemStack(Items.DIAMOND));
+        host.tick(1);
+        ui.click(ui.left() + 30, ui.top() + 20, 0);
+        host.tick(200);
+        // Research took 16 of the 20 mass; the 4 left pay for exactly one diamond.
+        assertTrue(ui.text().contains("Mass: 4"), ui.text().toString());
+        replicateFirst();
+        host.tick(100);
+        ResearchBenchMenu menu = (ResearchBenchMenu) ui.menu();
+        assertEquals(1, menu.slots.get(2).getItem().getCount());
+        assertTrue(ui.text().contains("Mass: 0"), ui.text().toString());
+        // Another full replication time without mass adds nothing to the output.
+        host.tick(100);
+        assertEquals(1, menu.slots.get(2).getItem().getCount());
+        assertTrue(ui.text().contains("Mass: 0"), ui.text().toString());
+    }
+
+    /** Der Replizieren-Knopf heisst waehrend des Laufs Stop und haelt ihn an, ohne Masse zu kosten. */
+    @Test
+    void stopButtonHaltsReplication() {
+        Actor alex = join("Halter", GameType.SURVIVAL);
+        open(alex, ModItems.RESEARCH_BENCH.get(), new BlockPos(-6, 64, 3),
+                new ItemStack(ModItems.CREATIVE_POWER_BAR.get()), new ItemStack(ModItems.RECYCLE_MASS.get(), 64),
+                new ItemStack(Items.DIAMOND));
+        host.tick(1);
+        ui.click(ui.left() + 30, ui.top() + 20, 0);
+        host.tick(200);
+        replicateFirst();
+        host.tick(1);
+        assertTrue(ui.text().contains("Stop"), ui.text().toString());
+        // The same button, now reading Stop, ends the run one tick in.
+        ui.click(ui.left() + 30, ui.top() + 76, 0);
+        host.tick(1);
+        assertFalse(ui.text().contains("Stop"), ui.text().toString());
+        // A whole replication time later no diamond has appeared and the 48 mass left after
+        // research are untouched.
+        host.tick(100);
+        assertTrue(((ResearchBenchMenu) ui.menu()).slots.get(2).getItem().isEmpty());
+        assertTrue(ui.text().contains("Mass: 48"), ui.text().toString());
+    }
+
     // ==== Alchemie-Station =====================================================
 
     @Test
@@ -236,6 +311,29 @@
         host.tick(1);
         // One tick after the brew the LIT state is off again, since nothing is left to brew.
         assertFalse(host.client.level.getBlockState(at).getValue(AlchemyStationBlock.LIT));
+    }
+
+    /** Ohne Strom braut nichts und die Zutaten bleiben; ein nachgereichter Kreativ-Balken braut sie. */
+    @Test
+    void alchemyStationWaitsForEnergy() {
+        Actor alex = join("Unplugged", GameType.SURVIVAL);
+        BlockPos at = new BlockPos(-6, 64, -3);
+        open(alex, ModItems.ALCHEMY_STATION.get(), at, new ItemStack(Items.WHEAT_SEEDS),
+                new ItemStack(Items.BONE_MEAL), new ItemStack(Items.FERN));
+        host.tick(200);
+        // A whole brew time without power: unlit, no progress, no output, all three inputs kept.
+        assertFalse(host.client.level.getBlockState(at).getValue(AlchemyStationBlock.LIT));
+        ui.hover(ui.left() + 70, ui.top() + 45);
+        assertEquals("Progress: 0%", tooltip().get(0));
+        assertTrue(slot(3).isEmpty());
+        for (int i = 0; i < 3; i++) assertFalse(slot(i).isEmpty());
+
+        // The inventory is empty again, so the power bar sits in menuSlot(0).
+        alex.give(new ItemStack(ModItems.CREATIVE_POWER_BAR.get()));
+        ui.clickSlot(menuSlot(0), 0, ContainerInput.QUICK_MOVE);
+        host.tick(200);
+        assertEquals(ModItems.CANNABIS.get(), slot(3).getItem());
+        assertEquals(2, slot(3).getCount());
     }
 
     /** Drei Zutaten, die kein Rezept bilden, bewirken nichts; zwei Masse und ein Nugget geben Roherz in 8 s. */
@@ -267,6 +365,25 @@
         // Two raw iron after one 160-tick brew.
         assertEquals(Items.RAW_IRON, out.getItem());
         assertEquals(2, out.getCount());
+    }
+
+    /** Die Station braut auch, wenn niemand hineinschaut. */
+    @Test
+    void alchemyStationBrewsWithTheScreenClosed() {
+        Actor alex = join("Napper", GameType.SURVIVAL);
+        BlockPos at = new BlockPos(6, 64, 0);
+        open(alex, ModItems.ALCHEMY_STATION.get(), at, new ItemStack(ModItems.CREATIVE_POWER_BAR.get()),
+                new ItemStack(Items.WHEAT_SEEDS), new ItemStack(Items.BONE_MEAL), new ItemStack(Items.FERN));
+        ui.close();
+        host.tick(100);
+        // Halfway through, the station is lit although nobody has it open.
+        assertTrue(host.client.level.getBlockState(at).getValue(AlchemyStationBlock.LIT));
+        host.tick(99);
+        reopen(alex, at);
+        ItemStack out = slot(3);
+        assertEquals(ModItems.CANNABIS.get(), out.getItem());
+        assertEquals(2, out.getCount());
+        for (int i = 0; i < 3; i++) assertTrue(slot(i).isEmpty());
     }
 
     // ==== Omni-Void ============================================================
@@ -467,6 +584,21 @@
         for (int i = 0; i < stacks.length; i++) ui.clickSlot(menuSlot(i), 0, ContainerInput.QUICK_MOVE);
     }
 
+    /** Oeffnet einen schon stehenden Block erneut und wartet einen Tick, bis das Menue seine Werte hat. */
+    private static void reopen(Actor actor, BlockPos at) {
+        actor.useBlock(at, Direction.UP);
+        // Like the mass readout after opening, the reopened menu is only read after a tick.
+        host.tick(1);
+    }
+
+    /** Waehlt den ersten freigeschalteten Eintrag (1000 + 0) und drueckt den Replizieren-Knopf darunter. */
+    private static void replicateFirst() {
+        // The first click selects the unlocked entry, the second presses the replicate button
+        // below.
+        ui.click(ui.left() + 86, ui.top() + 20, 0);
+        ui.click(ui.left() + 30, ui.top() + 76, 0);
+    }
+
     /** Der Tooltip ueber dem Energiebalken des Kohlegenerators. */
     private static List<String> energyTooltip() {
         // The coal generator's energy bar sits at this offset on its screen.
